The harness that boots the app only follows one hop. It answers the launcher's permission request, waits, and treats whatever activity comes next as the main screen. If that screen asks for a permission of its own, or moves on to another activity (a consent or sign-in step, say), the printed texts and main-screen.png show an intermediate screen, not the one the app settles on.

The harness should keep following the app screen by screen until it settles. It should answer each screen's permission request and report the screens it passes through. If the app never settles, the run should fail clearly instead of looping.

Today `start()` builds the launcher activity and inspects only that activity's last permission request. It runs two seconds of main-looper time, then takes the first entry from `getNextStartedActivity()`. That activity is opened, idled once, and called the main screen. Everything after that point assumes the second activity is the final one: its texts are printed and its decor view is drawn into the PNG.

The assumption is built into the code and fails in two ways. The screen opened second is never asked whether it requested a permission, so a main screen that asks for storage or location sits behind an unanswered dialog. And anything that screen starts, whether right away or after a delay, is never read from `getNextStartedActivity()`. An app whose launcher leads to an interstitial before the real main screen therefore gets the interstitial printed and photographed under the label "Main screen".

Take a launcher that starts a consent activity, which in turn starts the real main activity. With the present lines the output shows the launcher line, then "Main screen:" followed by the consent activity's class name, and the PNG shows the consent screen. With the new lines the consent activity is answered and given its two seconds. Its started intent is picked up, and the output shows "Passed through:" with the consent activity's name and texts. Then comes "Main screen:" with the real main activity, whose decor view goes into main-screen.png.

For an app whose launcher goes straight to a main screen that starts nothing further, the two versions print the same lines and write the same file name. One thing differs: the main screen now also gets its permission request answered (if any) and two seconds of looper time before being drawn, since the loop has to wait that long to know the screen starts nothing. Previously the main screen got a single `idle()`. The screenshot may therefore show a state slightly further along, for example after a delayed post, which fits the goal of capturing the settled screen.

I want the per-screen work in one place, so I move it into a loop that starts at the launcher. Each pass answers the current screen's last permission request, idles for two seconds, and asks for the next started intent. If there is none, the current screen is the answer. Otherwise the current screen is recorded as passed, the next intent is opened with the existing `open`, and the loop idles once as before. The permission handling becomes a small helper taking the application and the activity. It keeps the original comment about the zero-filled result array and prints the same "Permission asked: … -> granted" line, so existing output stays readable in the same form.

An alternative the code half suggests is to repeat the old block once more for a third activity. That fixes the consent-then-main case but not a longer chain, and it would double the copy-pasted permission and idle code. Another option is to stop at the first activity that has a specific class or layout, but the harness knows nothing about the app's classes; it resolves everything from the launcher intent. "No further activity started within two seconds" is the only settling criterion available without app knowledge, and it is the same criterion the present code already uses for the launcher.

The loop needs a bound. An app that bounces between two activities, or restarts itself on every resume, would otherwise spin forever in a test. I add a constant for the largest number of screens that may be left behind, launcher included. Eight is generous for welcome, consent, sign-in and similar steps. Once that many screens have been left, the run fails with an AssertionError naming the chain of class names joined by arrows, so the failure says where the app was going round. I keep the check before opening the next intent, so no more activities are built once the limit is reached.

The existing failure stays as it is. If the launcher itself starts nothing, the error is still "the welcome step did not open the main screen". Inside the loop I tell that case apart by checking whether the current screen is still the launcher object. A launcher that starts nothing is a broken app in this harness's view, exactly as before. A later screen that starts nothing is the normal end of the walk.

For the screens in between, I print their class names and visible texts with the existing `printTexts` on their decor views. That makes the chain visible in the output and helps when the main screen is wrong. I do not do this for the launcher, whose class name is already on the "Application: … launcher: …" line. Its texts were never printed before, and a welcome screen's texts add little. Only the final screen gets a screenshot; the file name main-screen.png and its location under user.dir stay unchanged.

Some edge cases stay as they are. An intent without a component, such as an implicit VIEW intent for a browser, still makes `open` fail on `getComponent()`, as it does today for the launcher's next intent; the comment on `open` already says this. Only the most recent permission request per screen is answered; a screen that asks again after being granted is not answered a second time. The intermediate activities are not paused or destroyed when the next one opens. That matches how the launcher is left running today, and the shadow application's started-activity queue does not depend on it.

The file header and the class Javadoc both describe the old single hop ("then builds whichever activity was started next", "lets the welcome step pass"). I reword them to describe following screens until one starts no further activity. The new loop needs `java.util.List` and `java.util.ArrayList` imports for the chain of names.

A test of the harness itself should pin down three cases. An app whose launcher goes directly to a quiet main screen should give the same output as today. A launcher–interstitial–main chain should end on the third activity and print the interstitial under "Passed through:". A pair of activities that keep starting each other should fail with the loop message after eight screens, not hang. A screen other than the launcher that requests a permission should see it granted, with the "Permission asked:" line printed for it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric through the custom TestRunner. It resolves the package's
- * launcher intent, builds that activity, grants any permission it asked for, runs two seconds of
- * main-looper time, then builds whichever activity was started next. Finally it prints the visible
- * texts of that screen and draws its decor view into a PNG file.
+ * launcher intent and builds that activity. For each screen it grants any permission the screen
+ * asked for, runs two seconds of main-looper time and builds whichever activity was started next,
+ * until a screen starts none. Finally it prints the visible texts of that last screen and draws its
+ * decor view into a PNG file.
  */
 package app;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app as Android would: the manifest's Application, then its launcher activity; lets
- * the welcome step pass, shows the main screen, prints its texts and saves it as a PNG in target/.
+ * Starts the app as Android would: the manifest's Application, then its launcher activity; follows
+ * every screen the app moves on to until it settles, shows that main screen, prints its texts and
+ * saves it as a PNG in target/.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(TestRunner.class)
@@ -40,30 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Most screens the app may leave behind, the launcher included, before it is taken to be
+    // bouncing between activities instead of settling on one.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = open(launch);
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + welcome.getClass().getName());
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // Only the most recent permission request is answered; each entry of the zero-filled int
-        // array equals PERMISSION_GRANTED.
-        if (asked != null) {
-            System.out.println("Permission asked: " + String.join(", ", asked.requestedPermissions) + " -> granted");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-        }
-        // Two seconds of queued and delayed main-looper work let the welcome step finish and start
-        // its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("the welcome step did not open the main screen");
-        }
-        Activity main = open(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = settle(app, welcome);
         System.out.println("Main screen: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
@@ -78,6 +69,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity settle(Application app, Activity launcher) throws ClassNotFoundException {
+        // Each screen gets its permission request answered and two seconds of queued and delayed
+        // main-looper work; the first screen that then starts no further activity is the main one.
+        List<String> passed = new ArrayList<>();
+        Activity current = launcher;
+        while (true) {
+            grantRequested(app, current);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                if (current == launcher) {
+                    throw new AssertionError("the welcome step did not open the main screen");
+                }
+                return current;
+            }
+            passed.add(current.getClass().getName());
+            if (passed.size() >= MAX_SCREENS) {
+                throw new AssertionError("the app kept starting activities without settling: "
+                        + String.join(" -> ", passed));
+            }
+            if (current != launcher) {
+                System.out.println("Passed through: " + current.getClass().getName());
+                printTexts(current.getWindow().getDecorView());
+            }
+            current = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void grantRequested(Application app, Activity activity) {
+        // Only the most recent permission request of the screen is answered; each entry of the
+        // zero-filled int array equals PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        System.out.println("Permission asked: " + String.join(", ", asked.requestedPermissions) + " -> granted");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
     }
 
     @SuppressWarnings("unchecked")
